The login test for the additions screen fails badly when the stub server misbehaves. If the registration comes back with an error, the helper only dies with a bare null pointer, and the server's answer is lost. If the saved user never reaches the server, the polling loop fails with just "timed out", and nothing says which request was awaited or what did arrive. The ten-second wait is also written out twice. Failures against the stub server should say what went wrong. The wait should be usable again for further checks, with one timeout shared by the whole class.

The additions test ends with an inline wait. It takes the current time plus 10000 milliseconds as its deadline. It then loops while none of the server's recorded requests has the path "users/" plus the user id and a body containing "\"agbAccepted\":true". Inside the loop it asserts "timed out" while the deadline has not passed, and sleeps 10 milliseconds. The check itself is right, and the comment explains why the main looper is never idled. What goes wrong is the failure message. If the save request never shows up, the report says "timed out" and nothing else. It does not say what the test waited for or what the server saw instead, such as a request to a different path.

The logIn helper has a similar gap. Its NetworkListener counts the latch down from both onSuccess and onError, but only onSuccess keeps anything. When registration fails, the code, the exception and the body passed to onError are thrown away. registered stays null, and registered.get().getSessionToken() throws a NullPointerException. The comment above that line even admits "the next line throws". Anyone reading the failure has to rerun with a debugger to learn what the stub server answered.

The numbers are also duplicated. logIn waits on the latch with done.await(10, TimeUnit.SECONDS), and the additions test builds its deadline from 10000 milliseconds. These are the same timeout written in two forms. I want one class constant, SERVER_TIMEOUT_MILLIS, used by both waits. The latch then waits for SERVER_TIMEOUT_MILLIS in TimeUnit.MILLISECONDS, which is still ten seconds, so the behaviour does not change.

For the polling loop, I am adding a private helper, awaitRequest(path, bodyPart). It contains the same loop: the deadline from the constant, the same noneMatch over server.getRequests() with request.path.equals(path) and request.body.contains(bodyPart), and the same 10 millisecond sleep. The additions test then shrinks to a single call with "users/" + user.id.get() and "\"agbAccepted\":true". The comment that stood above the loop, saying it never idles the main looper and only polls the recorded requests, moves into the helper's javadoc, so it stays true where the loop now lives.

The helper's failure message is the real improvement. When the deadline passes, it calls fail with a message naming the awaited path and body part, followed by the paths of all recorded requests. That list comes from mapping each request to request.path and collecting with Collectors.toList(). I only read path and body, and the file already reads both fields, so I rely on nothing new about the server's request objects. I build the message only once the deadline has passed, inside an if, rather than passing it to assertTrue on every iteration. That form would rebuild a string from the whole request list every 10 milliseconds for up to ten seconds. This needs two new static imports, fail and assertNotNull, plus java.util.stream.Collectors.

The timeout check stays the same in substance. The old assertTrue held while currentTimeMillis() < end. The new code fails when currentTimeMillis() >= end, which is exactly the negation. The check still runs inside the loop body before the sleep, so the loop exits on the same iterations. No check is dropped or loosened. The message simply carries more information.

Take a concrete case. Say the user id is 7 and the app saves the user to "users/7" with "\"agbAccepted\":false" in the body. Today the test fails after ten seconds with "timed out". With the helper, it fails with "timed out waiting for users/7 with "agbAccepted":true, recorded: [...]". The recorded list would show the auth call and users/7, which points straight at the body and not at a missing request. If the save does arrive in time, both versions return as soon as the poll sees it.

For logIn, I keep a second AtomicReference<String>, failure. onError fills it with the code, the exception and the body before counting down. The latch assertion gains a message naming the timeout, so a server that never answers is told apart from one that answers badly. After the latch, assertNotNull("registration failed: " + failure.get(), registered.get()) replaces the implicit null pointer. For example, if the stub server rejects the request with status 400 and body "{\"error\":\"exists\"}", the old code throws a NullPointerException on getSessionToken(). The new code reports "registration failed: code 400, null, body {"error":"exists"}". On success, failure stays null and is still read into the message, because Java evaluates the message string before assertNotNull is called, which is cheap. The comment about both callbacks releasing the latch needs rewording, since the following line no longer throws. It now says the check after the wait fails with the server's answer.

I considered a few other shapes. One was a generic predicate parameter for awaitRequest. That would need the stub server's request type named in the signature, and the file never names that type; it only uses it inside lambdas. Two strings cover what the test actually checks. I also considered idling the Robolectric main looper inside the wait, as other tests do. The existing comment states that this test deliberately does not, and changing that would change what the additions test proves about the save happening off the main thread. So the helper keeps polling only.

Edge cases: the lambdas capture path and bodyPart, which are effectively final parameters, so they compile. request.body is dereferenced exactly as before, so a request without a body behaves as it does today. The map-and-collect runs only on the failure path, after the deadline. If the requests list is being appended to concurrently, it is read the same way the existing noneMatch already reads it.

Nothing outside the class changes. logIn and awaitRequest are private, and the two test method names stay the same. The benefits test does not touch the server and is unchanged. The additions test keeps every assertion it had: the absence of a started activity, finishing, the accepted flag, the started main activity, and the eventual saved user. The wait for the saved user now reports its target and the recorded paths on timeout, and a failed registration reports the server's answer rather than a null pointer.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -59,6 +62,9 @@
 	private StubServer server;
 
 	private User user;
+
+	/** How long the tests wait for the stub server, in milliseconds. */
+	private static final long SERVER_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startApp() throws Exception
@@ -140,14 +146,7 @@
 		assertTrue(additions.isFinishing());
 		assertTrue(user.agbAccepted.get());
 		assertEquals(Activity.class.getName(), shadowOf(additions).getNextStartedActivity().getComponent().getClassName());
-		long end = System.currentTimeMillis() + 10000;
-		// Unlike the looper-based waits in the other tests, this loop never idles the main looper.
-		// It only polls the requests the server recorded and gives up after 10 seconds.
-		while (server.getRequests().stream().noneMatch(request -> request.path.equals("users/" + user.id.get()) && request.body.contains("\"agbAccepted\":true")))
-		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+		awaitRequest("users/" + user.id.get(), "\"agbAccepted\":true");
 	}
 
 	/** Ann registered at the stub server and logged in with its session. */
@@ -156,6 +155,8 @@
 		// Holds the response so that the callback and the thread awaiting the latch can both reach
 		// it.
 		AtomicReference<RegisterUserResponse> registered = new AtomicReference<RegisterUserResponse>();
+		// Keeps what the server answered on an error, so that a failed registration can say so.
+		AtomicReference<String> failure = new AtomicReference<String>();
 		CountDownLatch done = new CountDownLatch(1);
 		Webservice.registerUser(WebserviceDataWrapper.createRegisterUserHelper(new Gson().fromJson("{\"email\":\"ann@example.org\",\"password\":\"pw\"}", RegisterUserRequest.class)), new NetworkListener()
 		{
@@ -167,16 +168,37 @@
 
 			public void onError(int code, Exception exception, String body)
 			{
+				failure.set("code " + code + ", " + exception + ", body " + body);
 				done.countDown();
 			}
 		});
-		// Both callbacks release the latch, so an error also ends the wait; the reference then
-		// stays null and the next line throws.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Both callbacks release the latch, so an error also ends the wait; the check after it
+		// then fails with what the server answered.
+		assertTrue("no answer to the registration within " + SERVER_TIMEOUT_MILLIS + " ms", done.await(SERVER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		assertNotNull("registration failed: " + failure.get(), registered.get());
 		Webservice.setSessionToken(registered.get().getSessionToken());
 		user.id.set(registered.get().getUserData().getId());
 		// The token, id and login type together give the stored user the logged-in state the
 		// additions screen is tested with.
 		user.loginType.set(User.LOGIN_TYPE_DRADATRO);
 	}
+
+	/**
+	 * Waits until the stub server has recorded a request to the path whose body contains the given
+	 * part. Unlike the looper-based waits in the other tests, this never idles the main looper; it
+	 * only polls the recorded requests every 10 milliseconds and gives up after the server timeout,
+	 * naming the awaited request and the paths that were recorded.
+	 */
+	private void awaitRequest(String path, String bodyPart) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + SERVER_TIMEOUT_MILLIS;
+		while (server.getRequests().stream().noneMatch(request -> request.path.equals(path) && request.body.contains(bodyPart)))
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + path + " with " + bodyPart + ", recorded: " + server.getRequests().stream().map(request -> request.path).collect(Collectors.toList()));
+			}
+			Thread.sleep(10);
+		}
+	}
 }
